The icon's preview shows it on no backdrop of its own, so the white outline ring is easily lost on a light preview surface. Show the icon on both a light and a dark backdrop, so the whole drawing can be checked at a glance.

The preview draws a single Image with the icon's painter and a null contentDescription. Neither the bare Preview annotation nor the Image sets a background, so whatever surface the tooling supplies lies behind the icon. The file's header says the first path is a white outline ring. That is the part which depends most on its surroundings: against a white surface it has no contrast, and a mistake in its radius or stroke would go unnoticed.

I want both extremes in one preview, so I place the same icon in a Row, once on Color.White and once on Color.Black. The annotation's own background parameters could do something similar, but each annotation carries only one background, so I would need two previews and would lose the direct side-by-side comparison. Recolouring the ring just to make it visible would be wrong, because the icon's appearance in the app is not what needs to change.

The order of the modifiers matters. With background applied before padding(8.dp), the colour also fills the 8 dp margin on every side and the ring gets a visible surround. The other way round, the colour would stop at the image bounds and leave little of it around the outline. For the white entry, the ring blends into the backdrop, as it would on a white screen; for the black entry, it stands out as a complete outline. Today there is one image and neither case is guaranteed.

The layout and modifier calls need their imports, and the header's sentence about the preview should mention the two backdrops. The preview function stays private and keeps its name, so nothing outside the file is affected. I see no useful unit test for this; the check is to open the preview and confirm that two icons appear, with the ring clear on the black side.

@@ -3,12 +3,16 @@
  * then caches it in a file-level variable so later reads return the same ImageVector. Three paths
  * are drawn in order, each over the one before. The first is a white outline ring, the second a
  * solid grey disc, and the third a lighter disc with a cross punched through it, so the grey shows
- * through the cross. A private preview renders the icon.
+ * through the cross. A private preview renders the icon on a white and on a black backdrop.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
@@ -124,8 +128,16 @@
 @Preview
 @Composable
 private fun Preview() {
-    Image(
-        painter = rememberVectorPainter(AppIcons.IcMessageRemove),
-        contentDescription = null
-    )
+    // The white outline ring blends into the white backdrop and stands out on the black one.
+    Row {
+        listOf(Color.White, Color.Black).forEach { backdrop ->
+            Image(
+                painter = rememberVectorPainter(AppIcons.IcMessageRemove),
+                contentDescription = null,
+                modifier = Modifier
+                    .background(backdrop)
+                    .padding(8.dp)
+            )
+        }
+    }
 }
